The antimatter payload test hides the numbers it depends on. Its expected annihilation output is one bare literal, 5_617_187_500_000_000, that a reader has to work back from the comment to trust. The ejector's coordinates are typed out three times. The star state and the compressed stack are built inline as raw NBT and stack fiddling in the middle of the scenario. The test should read as the scenario its comments describe: the expected energy should follow visibly from iron mass and c², and the setup should be readable at a glance. Every existing check must keep its strength.

The single test builds an antimatter star by hand. It creates an NBTTagCompound, writes a serialized StarData under "currentStar", sets the "annihilation" flag and persists it through CelestialLifecycle. It then builds a level-2 compressed iron stack and forces its size to 2 through field_77994_a. Next it places an ejector at -7200, 64, -7200, fetches the tile at the same three numbers, and removes it in the finally block with them a third time. Only after all that do the two ticks and their assertions start. These are the part the test exists for.

The weakest spot is the first assertion. It compares the output against BigNumber.valueOf(5_617_187_500_000_000L), and the comment above it says this is four iron blocks of 0.015625 kg times c². The literal works out: 0.015625 kg is 1/64 kg, so four blocks are 1/16 kg, and 89_875_000_000_000_000 / 16 is exactly 5_617_187_500_000_000. So the test takes c² as 8.9875e16 J/kg. Nothing in the test says so, though. Anyone who changes the block count, or wants to know which c² the annihilation uses, has to redo that arithmetic by hand.

I make the arithmetic part of the test. A C_SQUARED constant of 89_875_000_000_000_000L and an IRON_BLOCKS_PER_KG constant of 64 sit at the top of the class. A small ironBlockEnergy(blocks) helper returns BigNumber.valueOf(blocks * C_SQUARED / IRON_BLOCKS_PER_KG). For 4 blocks that gives 4 × 89_875_000_000_000_000 = 359_500_000_000_000_000, divided by 64, which is 5_617_187_500_000_000. That is the same value the literal held, so the assertion is exactly as strict as before. I multiply before dividing on purpose. The result stays exact in long arithmetic because C_SQUARED is divisible by 64. Dividing blocks by 64 first would truncate 4 / 64 to zero here, so the order I chose keeps the helper correct for block counts that are not multiples of 64. The product stays inside long range for any count this test would plausibly use, up to about a hundred blocks. I considered expressing the mass as a double 0.015625 and multiplying. That would pull floating point into an assertion that is currently an exact integer comparison, so I keep it integral.

The ejector position becomes EJECTOR_X, EJECTOR_Y and EJECTOR_Z. Placing, fetching and removing the tile then provably refer to the same block. Today a typo in any one of the three triples would leave the test probing or cleaning up the wrong position without any obvious failure.

The star setup moves into startAnnihilating(sphere, solarMasses). It is the same NBT keys, the same StarData arguments and the same persist call, with only the mass parameterised. The call site passes 1e-31D under the existing comment about 0.1989 kg. The compressed stack moves into compressedIron(level, count), which wraps the same CompressedItem.withLevel and GameRegistry.findItem call and sets the stack size before returning. The call compressedIron(BigInteger.TWO, 2) then says in one line what the three old lines did. I keep both helpers private and static in the test class. They rest on this addon's own types and keys, and giving them to TestWorld would make them look like general world utilities, which they are not.

Nothing observable about the scenario moves. The slot contents, tick counts and assertions on isAnnihilation, getTotalWrapped, isAntimatter and the second slot's stack size stay as they are. The comment "Four iron blocks of 0.015625 kg, each worth its mass times c^2" becomes more accurate than before, since the code now literally computes that. The level-2 comment about 1.5625 kg stays as written. The helpers do not touch the second tick's reasoning, where a 1.5625 kg block exceeds the remaining 0.1364 kg of the star.

One edge case needs care. The helper must still assign field_77994_a after withLevel returns, as the old inline code did. withLevel probably copies or rebuilds the stack, so setting the count before the call could be lost. I keep the original order: build at the level, then set the count.

The test should still pin down the same facts. The first tick converts exactly four plain blocks' worth of energy and leaves both compressed blocks in slot 1. The second tick wraps the star and flips it off antimatter. The surplus compressed block stays put once annihilation has ended. The refactor only makes those facts easier to read and to extend.

@@ -26,6 +26,15 @@
 /** While a sphere annihilates its antimatter star, ejectors launch massive items into it until the mass is spent. */
 class AntimatterPayloadTest {
 
+    /** Where the test ejector is placed, fetched and removed. */
+    private static final int EJECTOR_X = -7200;
+    private static final int EJECTOR_Y = 64;
+    private static final int EJECTOR_Z = -7200;
+    /** The square of the speed of light the annihilation works with, in J/kg. */
+    private static final long C_SQUARED = 89_875_000_000_000_000L;
+    /** An iron block weighs 0.015625 kg, so 64 of them make up a kilogram. */
+    private static final long IRON_BLOCKS_PER_KG = 64L;
+
     @Test
     void ejectedMassFeedsTheAnnihilationUntilTheStarIsUsedUp() {
         WorldServer world = TestWorld.world();
@@ -33,16 +42,10 @@
         DysonSphereStructure sphere = DysonSphereProgressSavedData.get(world)
                 .getOrCreateSphere(owner.func_110124_au().toString());
         // An antimatter star of 1e-31 solar masses (0.1989 kg), being annihilated.
-        NBTTagCompound state = new NBTTagCompound();
-        state.func_74778_a("currentStar",
-                new StarData("ANTI_M_TYPE", "anti", 0.2D, 1e-31D, 3000D, 1e20D, false).serializeToString());
-        state.func_74757_a("annihilation", true);
-        CelestialLifecycle.persist(sphere, CelestialProgress.readFromNBT(state));
-        ItemStack compressed = CompressedItem.withLevel(
-                new ItemStack(GameRegistry.findItem(DysonAddon.ID, "compressed_iron_block")), BigInteger.TWO);
-        compressed.field_77994_a = 2;
-        TestWorld.place(owner, -7200, 64, -7200, DysonCubeProject.EM_RAILEJECTOR_CONTROLLER);
-        EMRailEjectorTile ejector = (EMRailEjectorTile) world.func_147438_o(-7200, 64, -7200);
+        startAnnihilating(sphere, 1e-31D);
+        ItemStack compressed = compressedIron(BigInteger.TWO, 2);
+        TestWorld.place(owner, EJECTOR_X, EJECTOR_Y, EJECTOR_Z, DysonCubeProject.EM_RAILEJECTOR_CONTROLLER);
+        EMRailEjectorTile ejector = (EMRailEjectorTile) world.func_147438_o(EJECTOR_X, EJECTOR_Y, EJECTOR_Z);
         ejector.func_70299_a(0, new ItemStack(Blocks.field_150339_S, 4));
         ejector.func_70299_a(1, compressed);
         try {
@@ -50,7 +53,7 @@
             TestWorld.tick(1);
             CelestialProgress star = CelestialLifecycle.readSphere(sphere);
             assertTrue(star.isAnnihilation());
-            assertEquals(BigNumber.valueOf(5_617_187_500_000_000L), star.getAnnihilationOutput());
+            assertEquals(ironBlockEnergy(4), star.getAnnihilationOutput());
             assertEquals(2, ejector.func_70301_a(1).field_77994_a);
             // A level-2 block weighs 1.5625 kg: it takes the rest of the star, which then moves on.
             TestWorld.tick(1);
@@ -61,7 +64,29 @@
             // The sphere no longer annihilates, so the second block stays in the ejector.
             assertEquals(1, ejector.func_70301_a(1).field_77994_a);
         } finally {
-            world.func_147468_f(-7200, 64, -7200);
+            world.func_147468_f(EJECTOR_X, EJECTOR_Y, EJECTOR_Z);
         }
     }
+
+    /** Makes the sphere's current star an antimatter star of the given solar masses that is being annihilated. */
+    private static void startAnnihilating(DysonSphereStructure sphere, double solarMasses) {
+        NBTTagCompound state = new NBTTagCompound();
+        state.func_74778_a("currentStar",
+                new StarData("ANTI_M_TYPE", "anti", 0.2D, solarMasses, 3000D, 1e20D, false).serializeToString());
+        state.func_74757_a("annihilation", true);
+        CelestialLifecycle.persist(sphere, CelestialProgress.readFromNBT(state));
+    }
+
+    /** A stack of the given number of compressed iron blocks at the given compression level. */
+    private static ItemStack compressedIron(BigInteger level, int count) {
+        ItemStack compressed = CompressedItem.withLevel(
+                new ItemStack(GameRegistry.findItem(DysonAddon.ID, "compressed_iron_block")), level);
+        compressed.field_77994_a = count;
+        return compressed;
+    }
+
+    /** The annihilation energy of the given number of plain iron blocks: their mass times c^2. */
+    private static BigNumber ironBlockEnergy(long blocks) {
+        return BigNumber.valueOf(blocks * C_SQUARED / IRON_BLOCKS_PER_KG);
+    }
 }
